When a choice in a types browser is disabled, the user sees it greyed out under its usual label, with nothing to say why it cannot be picked. Let code that configures a choice supply an alternative label, such as one naming the missing permission, to be shown only while the choice is disabled. Choices without such a label must look exactly as they do today.

At the moment toTypesBrowserOption fills the entry from two unrelated pieces: the text always comes from content.getHtmlLabelName(), and the disabled flag comes from evaluating the disabled expression through the ELParserUtils. The outcome of that expression never reaches the text. A page author who wants to explain a disabled choice has to work out the condition a second time elsewhere and swap content by hand, and the two conditions can then drift apart. This method is where the evaluated flag and the label meet, so the decision belongs here.

I will add a second, optional Label called disabledContent with a getter and a setter, and let the conversion use it when the disabled expression evaluates true. A Label fits better than a plain String because the existing text already goes through getHtmlLabelName, and the alternative should be resolved the same way. I also considered appending a reason to the normal label, but gluing two pieces together fixes the word order and punctuation, which is awkward for translated text. A full replacement leaves the wording to whoever writes the label.

The expression should be evaluated once and the result used for both the label choice and setDisabled, so text and flag cannot disagree. That puts the evaluation ahead of reading the label, which makes no difference for a properly configured option. The show check stays first, so a hidden choice still returns null whatever labels it carries. If disabledContent is null, content is used as before. One consequence needs a comment: content is not touched when the alternative label is chosen, so the present remark that content must always be set is no longer exact. It is still needed in every other case, and I will say so there.

Take a choice with disabled "true", a content label resolving to "Department" and an alternative resolving to "Department (no permission)". Today the entry is disabled and reads "Department", because there is nowhere to put the second text. Afterwards it is disabled and reads "Department (no permission)". With disabled "false" and the same two labels, the entry is enabled and reads "Department" both before and after. With disabled "true" and no alternative, it also keeps "Department".

TypesBrowser builds its options from annotations, and those will simply have no alternative label, so their entries do not change. Offering this through the annotation would need a new attribute on WTypesOption, which is a separate step; for now the label is set in code. If these objects are serialized anywhere, the new getter would probably appear as an extra property, which still has to be checked. A test should pin down the three cases above, plus a choice whose show is "false" and which has both labels, still giving null.

@@ -18,6 +18,11 @@
     private String disabled;
     private Browser browser;
     private String show;
+    /**
+     * Optional label shown in place of content while the choice is disabled, for example to say
+     * why it cannot be picked. Null means content is always shown.
+     */
+    private Label disabledContent;
 
     public TypesOption() {
         this.disabled = "false";
@@ -37,17 +42,20 @@
     }
 
     /**
-     * Returns null when show evaluates false. content is read without a check, so a
-     * default-constructed TypesOption needs setContent before this is called.
+     * Returns null when show evaluates false. When disabled evaluates true and disabledContent is
+     * set, the entry carries that label instead of content. In every other case content is read
+     * without a check, so a default-constructed TypesOption needs setContent before this is called.
      */
     public TypesBrowserOption toTypesBrowserOption(ELParserUtils elParser) {
         if (!elParser.getBoolean(this.show, true)) {
             return null;
         }
+        boolean isDisabled = elParser.getBoolean(this.disabled);
+        Label label = isDisabled && this.disabledContent != null ? this.disabledContent : this.content;
         TypesBrowserOption option = new TypesBrowserOption();
         option.setId(this.id);
-        option.setContent(this.content.getHtmlLabelName());
-        option.setDisabled(elParser.getBoolean(this.disabled));
+        option.setContent(label.getHtmlLabelName());
+        option.setDisabled(isDisabled);
         return option;
     }
 
@@ -65,6 +73,14 @@
 
     public void setContent(Label content) {
         this.content = content;
+    }
+
+    public Label getDisabledContent() {
+        return disabledContent;
+    }
+
+    public void setDisabledContent(Label disabledContent) {
+        this.disabledContent = disabledContent;
     }
 
     public String getDisabled() {
